The WAN packet totals lose their exact value once counters get large. Every line's value is added as a floating-point number, so anything above 2^53 gets rounded, and small counts added to a big running total can vanish. Router counters are 64-bit and grow without limit, so the reported totals should be exact across the whole long range. Sums past that range should still stop at Long.MAX_VALUE.

Every labelled counter line goes through `accumulate`, which checks the text with `ParseUtil.isDigits` and then computes `(long) (s + Double.parseDouble(cur))`. The running total `s` is a long, but the sum is done in double. A double has a 53-bit mantissa, so once the value passes 2^53 it can no longer hold every integer. The method's own comment admits that totals above 2^53 lose precision. For a counter that only ever goes up, a long-running ONU can reach that range, and the loss stays silent.

Here are two examples with the present lines. A single line "TxPackets: 9007199254740993" parses to the double 9007199254740992.0, so `packetsSent` becomes "9007199254740992". Two lines "TxPackets: 9007199254740992" and "TxPackets: 1" are worse: the second addition is 9007199254740992 + 1.0 in double, which rounds back to 9007199254740992, so the extra packet is dropped. With exact long arithmetic the first case gives "9007199254740993" and the second gives "9007199254740993".

I will parse the text with `Long.parseLong` and add in long arithmetic. I will check for overflow before adding so that the clamping stays as it is. If `parsed > 0` and `s > Long.MAX_VALUE - parsed`, the result is `Long.MAX_VALUE`. The negative direction clamps to `Long.MIN_VALUE` the same way, which is what the double-to-long cast does today. I do not want to use `Math.addExact`, because it throws instead of saturating and needs a newer Android API level. `BigInteger` would also work, but it is more than this hot little helper needs. I will not switch the return type either, since the later `String.valueOf` calls depend on a long.

What `ParseUtil.isDigits` accepts is probably plain digits, but I cannot rule out more lenient input such as a fractional value. A digit run that is too long for a long would also make `parseLong` throw. In both cases `Long.parseLong` throws `NumberFormatException`. There I will fall back to the existing double expression, so fractions are still truncated and huge values still clamp to `Long.MAX_VALUE`. That keeps today's results for every input the exact path cannot take. Text that fails `isDigits` or is empty still leaves `s` unchanged, as before.

The helper's comment has to be rewritten, since it now describes the double sum as the normal path. The file header also says how values are added up, so it gains a sentence saying that totals are exact and saturate. Nothing visible to callers changes apart from the digits in the four strings for large counters. The fields, their meaning and the decimal-text format stay the same. A test should check a value of 2^53 + 1, the 2^53 plus 1 split across two lines, two lines whose sum passes Long.MAX_VALUE (the result should be "9223372036854775807"), and a normal small case such as 10 plus 5 giving "15".

@@ -2,7 +2,8 @@
  * Runs "ctwan showstats" and adds up the per-line packet counters into a WanStatistics. Each
  * labelled line adds its numeric value to a running total through accumulate, so a reply with
  * several WAN sections gives the total across all of them. Only the packet and drop totals are
- * copied into the result, as decimal strings.
+ * copied into the result, as decimal strings. Whole-number values are summed exactly in long
+ * arithmetic, and a total that would run past the long range stops at Long.MAX_VALUE.
  */
 package app.onu.command;
 
@@ -100,13 +101,26 @@
 
     /**
      * Adds cur to s only when cur is non-empty and passes ParseUtil.isDigits; otherwise s comes
-     * back unchanged. The sum is done in double and cast back to long, so any fractional part is
-     * cut off, totals above 2^53 lose precision, and results past the long range clamp to
-     * Long.MAX_VALUE.
+     * back unchanged. A value that fits in a long is added exactly, so large counters keep every
+     * digit; a sum past the long range clamps to Long.MAX_VALUE (or Long.MIN_VALUE). Text that
+     * Long.parseLong rejects is still added in double and cast back to long, so any fractional
+     * part is cut off and out-of-range values clamp as before.
      */
     private long accumulate(long s, String cur) {
         if (!TextUtils.isEmpty(cur) && ParseUtil.isDigits(cur)) {
-            s = (long) (s + Double.parseDouble(cur));
+            long parsed;
+            try {
+                parsed = Long.parseLong(cur.trim());
+            } catch (NumberFormatException e) {
+                return (long) (s + Double.parseDouble(cur));
+            }
+            if (parsed > 0 && s > Long.MAX_VALUE - parsed) {
+                return Long.MAX_VALUE;
+            }
+            if (parsed < 0 && s < Long.MIN_VALUE - parsed) {
+                return Long.MIN_VALUE;
+            }
+            s = s + parsed;
         }
         return s;
     }
